When an update run fails partway, for example on the fourth of ten changed files, the next run downloads every changed file again from the start. That happens even though the earlier files were already fetched, checked against their md5 and saved in the download directory. On slow or metered connections this wastes time and data, and a flaky server can keep a large update from ever finishing. A retried run should keep the files that already arrived intact and fetch only the rest. The download directory should also never be left holding a half-written file.

Today `startDownload` fetches the remote md5 list and asks `findChanged` for the entries that differ from the installed list. It then loops over them, calling `download(info)` for each. `download` opens the file's URL, requires HTTP 200, reads the whole body and compares its md5 with `info.fileHash`. Only then does it write the bytes to `mLoadConfig.getLocalTempFileByPath(info.fileName)`. The pending list, the Last-Modified header and the check time are stored in the copier only after the loop finishes. The comment in the loop states the consequence: a failed download throws before `saveDownloadDta` and `setLastUpdateTimestamp`, so the next call repeats the whole check.

Repeating the check is correct, because nothing was recorded and `findChanged` still returns the same entries. The waste is that `download` never looks at what is already in the temp path. Every file that arrived before the failure is fetched again, even though a verified copy of exactly that body is sitting on disk.

Take five changed files where the third request answers HTTP 500. Under the present lines the first two temp files are written, the progress listener hears (5, 1) and (5, 2), and then the IOException for the third goes to `notifyDownloadError` and is rethrown. On the next run `findChanged` again returns all five, and all five are requested again. After the change, the second run finds the first two temp files, hashes them and sees they match. It reports (5, 1) and (5, 2) without touching the network and requests only the remaining three.

The cheapest trustworthy test for reuse is the one `download` already applies to fresh bodies: the md5 of the bytes must equal the listed hash. So I add a check at the top of `download` that reads the existing temp file and compares `MD5Util.getMd5` of its contents with `info.fileHash`. It returns early when they agree. The same two helpers the method already relies on, `FileUtil.readStreamByte` and `MD5Util.getMd5`, are enough, with a `FileInputStream` feeding the first. That needs two new imports, `FileInputStream` and `InputStream`. I move the `temp` lookup to the start of the method, because both the reuse check and the write need it.

I considered keeping a separate record of which files a run had finished, for example in the copier or in the md5 record. That adds stored state that must stay in step with the files, and it can go stale if the directory is cleared. Comparing the file's own hash needs no new state and cannot be fooled by a leftover from an older list. A temp file written for an earlier version of `a.js` has a different md5 and is simply fetched again. I also rejected comparing only file length or modification time, since neither proves the content.

The check treats anything doubtful as not downloaded. A missing path, a path that is not a regular file, an empty listed hash and any IOException while reading all return false, and the normal download follows. The empty-hash case matters because the present code would already throw "md5 mismatch" for such an entry. Reusing a file there would hide that, so I leave that path unchanged.

Reuse does raise a second concern. Today the body goes straight into the temp path through a `FileOutputStream`. If the process dies in the middle of `out.write`, a truncated file is left exactly where the next run will look. The md5 check would reject it and fetch it again, so reuse alone stays safe. But a truncated file at that path is bad in another way. If an earlier successful run had already saved a pending list naming that temp file, the install step probably picks up whatever is there. So I make the write itself safe: the body goes to a sibling file with a ".part" suffix, is synced to the device, and only then is renamed onto the temp path. The temp path therefore only ever holds a complete body that passed the md5 check.

Renaming on Android's file systems replaces an existing target, so the plain `renameTo` normally succeeds even when an older temp file is there. Where it does not, I delete the old target and try the move once more. If that also fails, an IOException with a "cannot move" message is thrown. It travels the same way as every other download failure: through `notifyDownloadError` and then out of `startDownload`. That message is new, but it can only appear where the write itself would have failed before. A finally block deletes the ".part" file whenever the move did not happen, so a failed write leaves no partial sibling behind. Only a killed process can leave one, and the next write to the same name simply overwrites it. The install step probably works from the pending list rather than by scanning the directory, so a stray ".part" file should be ignored there; I still need to confirm this.

The rest of the flow stays as it is. `findChanged` still decides what counts as changed. The progress listener still hears one call per changed entry with the total and the running count, and a reused file counts as done just like a fetched one. `saveDownloadDta`, the Last-Modified header, the timestamp and the version setting are still written only after the loop completes. The 304 branch does not reach `download` at all, and the 15-second timeouts in `open` are untouched.

Forced runs also reuse verified temp files. Force exists to skip the interval and the If-Modified-Since header so the full list comes back. It does not imply that a file whose bytes already hash to the listed value must be fetched once more, because the result would be byte-for-byte the same. If the server publishes a new hash, the old temp file no longer matches and is replaced.

Memory use does not grow in kind. `download` already holds a whole body in a byte array, and the reuse check holds one existing temp file the same way, one file at a time. The temp files are probably moved or cleared when the pending list is installed, which I still need to check. If they linger, reuse is still correct, because it only applies on an exact hash match with the current remote list.

Several comments become false or incomplete and need updating: the header comment describing `download()`, the class Javadoc, the comment on the failure path in the loop, and the progress example. They should now say that verified leftovers are kept and counted. The comment on writing to the temp path rather than the live file stays true and remains.

A test should pin down four cases. A temp file whose md5 matches the listed hash is kept, and no request is made for it. A temp file with the wrong content, such as a truncated one, is replaced by the downloaded body. When a body fails the md5 check, neither the temp path nor a ".part" sibling is left changed, and when the move fails no ".part" sibling is left. Finally, a run interrupted after two of five files, followed by a retry, reports progress (5, 1) through (5, 5) while making only three file requests.

@@ -1,7 +1,8 @@
 /*
  * startDownload() is the entry point, and it calls the copier, listener and load config, so all
  * three setters must run before it. It asks for the md5 list with If-Modified-Since, picks changed
- * entries with findChanged(), and fetches each with download() into a temp path. It then stores
+ * entries with findChanged(), and fetches each with download() into a temp path, keeping a temp
+ * file that an interrupted run already left there when its md5 still matches. It then stores
  * the pending list, the Last-Modified header and the check time in the copier. The listener hears
  * progress per file, then either success or the error.
  */
@@ -14,8 +15,10 @@
 import com.netease.cbgbase.utils.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 /**
  * Downloads the static files that changed on the server: fetches the remote md5 list, compares it
  * with the installed one, saves each changed file to the download dir and records the pending list
- * in the copier, from which StaticFileManager.applyDownloadFiles installs it.
+ * in the copier, from which StaticFileManager.applyDownloadFiles installs it. Files that already
+ * sit verified in the download dir after an interrupted run are reused rather than fetched again.
  */
 public class StaticFileUpdater {
     private final Context mContext;
@@ -84,11 +88,13 @@
             JSONObject remote = new JSONObject(FileUtil.readStreamString(connection.getInputStream()));
             List<StaticFileInfo> changed = findChanged(remote);
             // A failed download throws before saveDownloadDta and setLastUpdateTimestamp, so the
-            // next call repeats the whole check.
+            // next call repeats the whole check; the files that had already arrived are then found
+            // verified in the temp path and only the rest are fetched.
             for (int i = 0; i < changed.size(); i++) {
                 StaticFileInfo info = changed.get(i);
                 download(info);
-                // Reports total and done, e.g. (5, 1) after the first of five files.
+                // Reports total and done, e.g. (5, 1) after the first of five files, whether that
+                // file was fetched or reused from the temp path.
                 mListener.notifyStaticFileProgressChanged(changed.size(), i + 1);
             }
             mCopier.saveDownloadDta(changed);
@@ -140,6 +146,12 @@
     }
 
     private void download(StaticFileInfo info) throws IOException {
+        File temp = mLoadConfig.getLocalTempFileByPath(info.fileName);
+        // A temp file left behind by an interrupted run is kept when its body still matches the
+        // listed md5, so only the files that never arrived are fetched again.
+        if (isDownloaded(temp, info.fileHash)) {
+            return;
+        }
         HttpURLConnection connection = open(mLoadConfig.getRemoteStaticUrl(info.fileName));
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("download " + info.fileName + ": HTTP " + connection.getResponseCode());
@@ -152,11 +164,51 @@
         }
         // Written to the temp path, not the live file; installing happens later from the pending
         // list.
-        File temp = mLoadConfig.getLocalTempFileByPath(info.fileName);
         // Creates the nested folders of a path such as a/b/c.js.
         temp.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(data);
+        writeAtomically(temp, data);
+    }
+
+    /**
+     * Whether the temp path already holds the body listed for this file. A missing, unreadable or
+     * stale temp file, or an entry without a hash, counts as not downloaded.
+     */
+    private static boolean isDownloaded(File temp, String fileHash) {
+        if (TextUtils.isEmpty(fileHash) || !temp.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(temp)) {
+            return TextUtils.equals(MD5Util.getMd5(FileUtil.readStreamByte(in)), fileHash);
+        } catch (IOException e) {
+            // An unreadable file is treated as missing and simply downloaded again.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the body to a sibling ".part" file and only then moves it onto the temp path, so an
+     * interrupted write never leaves a truncated file where the next run or the install looks.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                // Flushed to the device before the move, so a crash cannot leave a renamed but
+                // empty file behind.
+                out.getFD().sync();
+            }
+            // renameTo replaces an existing target on most file systems; where it does not, the
+            // old temp file is removed and the move is tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot move " + part.getName() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
